The item write-back after a successful order sync never checks whether it worked. Each item is sent as an UPDATE keyed by its id. The per-row results are thrown away, so an item whose id matches no row in t_order_item gets no ERP ids, yet the call returns normally. The caller then carries on as if every line item were synced. It cannot roll back or retry, and the missing mapping is never logged.

The method should fail whenever any item in the list was not written, and the log should say which item ids were affected. Items the database did update, and empty lists, should behave as they do today.

syncSuccess prepares one UPDATE on t_order_item that sets erp_product_id, erp_style_id, erp_color_id and erp_size_id WHERE id=?. It adds one batch entry per item and calls ps.executeBatch() once. The int[] that executeBatch returns is discarded. The comment above the loop says so openly: an id that matches no row updates nothing and raises no error. From the caller's point of view, a batch where every row missed looks the same as a batch where every row landed.

That is a real gap in this method's own job. The id written into the WHERE clause comes from getItemsByWingOrderId, which reads dis_order_item_id out of v_order_item_for_sync with rs.getInt. A NULL there becomes 0. A view row whose item has since vanished from t_order_item gives an id that matches nothing. In both cases the ERP ids are never stored. The caller passes its own connection, and OrderSyncProcessor calls syncSuccess(conn, order.getItems()) as part of marking the order done, so the order is probably committed as synced while some of its lines are not. An exception is the only signal the caller reacts to. The catch block already logs and rethrows whatever comes through it, so throwing from inside the try fits the existing error path with nothing else to change.

I will keep the update counts and check them against the items in a small private helper called right after executeBatch. The check has two parts. First, the array must have one entry per item. A length that differs, or a null array, means the result cannot be matched to items, so it fails with its own message. Second, each count is read in batch order, which is the order of items, so index i belongs to items.get(i). The id of every item whose count is zero or negative is collected. If any were found, the ids are logged at error level and a plain Exception is thrown. This follows the style already used for "ConnectionException". It also keeps the signature (throws Exception) unchanged, so every caller still compiles.

Statement.SUCCESS_NO_INFO needs careful handling. Its value is -2, so a bare "count <= 0" test would reject it, yet it means the driver ran the statement but cannot report a row count. Some drivers return it for every entry when they rewrite batches. Treating it as failure would break syncing on such setups, so it is skipped explicitly. Statement.EXECUTE_FAILED is -3 and correctly falls into the failure branch. Zero is the case this change exists for. The check needs java.sql.Statement, so that import is added next to the other java.sql imports.

I considered checking each item's existence with a SELECT before updating. That would double the round trips, and it would still race with the update. The counts the driver already returns answer the question directly. I also thought about skipping items with id 0 before they reach the batch. That would hide the problem instead of reporting it, and a nonzero id can miss just as easily. The count check covers both.

There is one driver-dependent edge. If a driver reports only the rows it actually changed, rather than the rows it matched, then re-syncing an item whose ERP ids are already identical would report 0 and now fail. Common drivers, such as the standard MySQL one, report matched rows by default, which is probably what this database uses. Still, the connection settings should be checked before relying on this.

Empty lists keep working. An empty batch returns an empty array, its length equals items.size() of zero, and the loop finds nothing. A BatchUpdateException from the driver still propagates exactly as before, because the new check runs only after executeBatch returns normally.

Take items with ids 101 and 102, where 102 has no row in t_order_item, and a driver returning [1, 0]. Today syncSuccess returns normally and row 102 is never touched. After the change, the helper logs the missed id list "102" and throws an Exception with message "OrderItemNotUpdatedException". The existing catch logs its warning and rethrows, so the caller's transaction can be rolled back. The same two items on a driver returning [-2, -2] pass as they do today, and [1, 1] passes as well.

Comments must be mended. The comment above the loop that says counts are ignored becomes false and is rewritten. The file header, which says both methods log and rethrow, gains a sentence noting that syncSuccess now fails when an item row is not updated. Every other text and behaviour in getItemsByWingOrderId stays as it is.

A test should run syncSuccess on a connection where one of two item ids does not exist, and assert that it throws the "OrderItemNotUpdatedException" message. It should also assert that an all-existing list and an empty list complete without error. If the test database can be driven into batch rewriting, a case where the driver returns SUCCESS_NO_INFO would pin down that branch too.

@@ -3,7 +3,9 @@
  * source, and writes ERP product, style, color and size ids back to t_order_item.
  * getItemsByWingOrderId gets and releases its own connection through DBHelper. syncSuccess works
  * on a connection the caller passes in and leaves it open, so the caller's commit settings decide
- * when the updates take effect. Both methods log failures and rethrow them unchanged.
+ * when the updates take effect. syncSuccess fails when any item's row is not updated, so the
+ * caller can roll back instead of treating the order as synced. Both methods log failures and
+ * rethrow them unchanged.
  */
 package com.mz.dis.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -109,8 +112,8 @@
 		ResultSet rs = null;
 		try{
 		    // Each item becomes one batched UPDATE keyed by its id, sent in a single executeBatch.
-		    // An empty list sends an empty batch. The per-row counts are ignored, so an id that
-		    // matches no row updates nothing and raises no error.
+		    // An empty list sends an empty batch. The per-row counts are checked afterwards, so an
+		    // id that matches no row makes the whole call fail.
 		    String sqlStr = "UPDATE t_order_item SET erp_product_id=?, erp_style_id=?,erp_color_id=?,erp_size_id=? WHERE id=?";
 			logger.debug("sqlStr="+sqlStr);
 			if(null == conn||conn.isClosed()){
@@ -130,7 +133,8 @@
 				ps.setInt(columnIndex++, item.getId());
 				ps.addBatch();
 			}
-			ps.executeBatch();
+			int[] counts = ps.executeBatch();
+			checkUpdateCounts(counts, items);
 		}catch(Exception e){
 			logger.warn("订单处理成功后，更新订单订购产品数据时发生错误。");
 			throw e;
@@ -149,5 +153,36 @@
 			logger.debug("executed method:syncSuccess(Connection conn, ArrayList<DisOrderItem> items).");
 		}
 	}
+	
+	/**
+	 * 校验批量更新结果，任一明细未被更新时抛出异常
+	 * @param counts
+	 * @param items
+	 * @throws Exception
+	 */
+	private void checkUpdateCounts(int[] counts, ArrayList<DisOrderItem> items) throws Exception{
+		if(null == counts || counts.length != items.size()){
+			logger.error("批量更新返回的结果数与订单明细数不一致。");
+			throw new Exception("UpdateCountMismatchException");
+		}
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			// SUCCESS_NO_INFO means the row ran but the driver cannot tell how many rows it
+			// touched, so it is accepted; zero or EXECUTE_FAILED means the item was not written.
+			if(counts[i] == Statement.SUCCESS_NO_INFO){
+				continue;
+			}
+			if(counts[i] <= 0){
+				if(missed.length() > 0){
+					missed.append(",");
+				}
+				missed.append(items.get(i).getId());
+			}
+		}
+		if(missed.length() > 0){
+			logger.error("以下订单明细未被更新，id:"+missed);
+			throw new Exception("OrderItemNotUpdatedException");
+		}
+	}
 
 }
